Pulling down to refresh the message list does not fetch anything: the refresh hook only writes a log line, so the list stays as it was until the screen is left and re-entered. Also, when the fragment is first shown, the message summaries can be requested twice, once on resume and once on lazy load. Make pull-to-refresh actually reload the summaries. Keep the reload when coming back from the detail screen. The first display should cost one request, not two. This avoids stale read/unread states and wasted network calls.

The fragment fetches message summaries in two places today. `onResume` calls `RequestManager.getInstance().request(getActivity(),new MessageUpdateListener(this))` unconditionally. `onLazyLoad` makes the identical call after `super.onLazyLoad()`. Meanwhile `onLazyRefresh`, which is the hook the base list fragment probably calls on pull-to-refresh, only calls `super.onLazyRefresh()` and then `Logger.log("!!!!!!!!!!!!!!!!")`. So a user who pulls down gets no new data. The refresh gesture is effectively a no-op beyond whatever the base class does with its own indicator.

The duplicate request comes from the overlap between resume and lazy load on first display. Whatever order the base class fires them in, both run when the fragment first becomes visible and resumed, so the same list is fetched twice. On first display that is two requests where one would do. When the user returns from `MessageDetailListActivity`, only `onResume` fires, and that single request is the one worth keeping. The existing comment says this explicitly, because reading a message there probably changes its summary state.

I want three things. A pull-down should send one request. A first display should send one request. A return from a paused state after data was loaded should send one request. I pull the request call into one private helper, `requestMessages`, so all three paths send exactly the same thing. I place it at the end of the class, after `onItemClick`. `onLazyRefresh` then calls that helper instead of logging. That log line was the only use of `Logger`, so the import goes too.

For the resume path I considered keeping `onResume` as is and guarding `onLazyLoad` instead, so it skips the request if a resume already made one. That depends on resume firing before lazy load, which I cannot rely on. If the base class triggers lazy load from a visibility hint, the order can flip. Instead I track state from the fragment's own lifecycle. `mFirstLoadDone` becomes true in `onLazyLoad`. A new `onPause` override sets `mReloadOnResume` only when `mFirstLoadDone` is already true. `onResume` requests only when `mReloadOnResume` is set, and clears it first. The first resume never follows a pause, so it does not request, and lazy load covers the initial fetch whichever runs first. Any later resume after a pause requests again. That covers coming back from the detail screen and coming back from the background, which matches today's behaviour for those cases.

Edge cases. If the fragment sits in a pager and is paused before it ever became visible, `mFirstLoadDone` is false. The pause then does not arm a reload, and nothing is fetched for an invisible page. The lazy load still fetches when the page is shown. If lazy load happens while the fragment is already resumed, for example on swiping to it, the next pause arms the reload as expected. Both flags are plain fields with no saved-state handling. After process recreation they start false again, and lazy load does the first fetch as it does now. Repeated pull-downs each send a request, just as repeated resumes do today. Finishing the refresh indicator presumably happens when `MessageUpdateListener` delivers results back to the fragment, as it already does for the other paths. That still has to be checked against the base class, but the request itself is identical.

Concrete cases. On first display, the present code runs both `onResume` and `onLazyLoad`, giving two requests. The new code gives one request from `onLazyLoad`, while `onResume` sees `mReloadOnResume` false. For a pull-down, the present code sends zero requests and logs "!!!!!!!!!!!!!!!!". The new code sends one request. For a return from the detail screen, the present code sends one request from `onResume`. The new code also sends one: `onPause` armed the flag because the first load had happened, and `onResume` consumes it.

Callers are unaffected. The activity that hosts this fragment only constructs it with the no-argument constructor, and nothing public changes. `onItemClick` and the bundle keys `sysType` and `typeCode` stay exactly as they are, so the detail screen reads the same values. The load mode, the item decoration and the row item are untouched.

The comment on `onResume` is now wrong, since the method no longer requests on every resume. I rewrite it to say that the first display is left to lazy load and only a return after pausing triggers a reload. I also document the two flags where they are declared, so the interplay between pause, resume and lazy load is clear without reading all three methods.

A test should pin down the request count per scenario, with `RequestManager` mocked or counted. Driving resume then lazy load should record one request, and so should lazy load then resume. A subsequent pause and resume should record one more. A pause and resume before any lazy load should record none. Invoking the refresh hook should record exactly one request each time. That fixes the contract so a later change cannot silently bring back the double fetch or the dead refresh.

@@ -15,19 +15,40 @@
 import com.renmetra.cwzx.publicmodel.message.listener.MessageUpdateListener;
 import com.renmetra.cwzx.publicmodel.message.bean.MessageBean;
 import com.renmetra.cwzx.publicmodel.message.item.MessageItem;
-import com.renmetra.cwzx.util.log.Logger;
 import com.renmetra.cwzx.view.SpaceItemDecoration;
 
 public class AllMessageFragment extends AbsBaseRecyclerListFragment {
 
+    /**
+     * Set once the first lazy load has requested the list, so later resumes know the fragment
+     * already shows data that may be out of date.
+     */
+    private boolean mFirstLoadDone;
+
+    /**
+     * Set when the fragment is paused after its first load; the next resume then requests the
+     * list again, for instance after returning from the detail screen.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // This runs on every resume, so the list is requested again after returning from the
-        // detail screen.
-        RequestManager.getInstance().request(getActivity(),new MessageUpdateListener(this));
+        // The first display is covered by onLazyLoad; only request again when coming back to a
+        // fragment that was paused after loading, e.g. after returning from the detail screen.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            requestMessages();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mFirstLoadDone) {
+            mReloadOnResume = true;
+        }
     }
 
     @Override
@@ -51,13 +72,15 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        RequestManager.getInstance().request(getActivity(),new MessageUpdateListener(this));
+        mFirstLoadDone = true;
+        requestMessages();
     }
 
     @Override
     protected void onLazyRefresh() {
         super.onLazyRefresh();
-        Logger.log("!!!!!!!!!!!!!!!!");
+        // Pull-to-refresh fetches the message summaries again.
+        requestMessages();
     }
 
     @Override
@@ -76,4 +99,11 @@
 
         navigateWithBundle(MessageDetailListActivity.class,bundle);
     }
+
+    /**
+     * Requests the message summaries; the listener delivers the result back to this fragment.
+     */
+    private void requestMessages() {
+        RequestManager.getInstance().request(getActivity(),new MessageUpdateListener(this));
+    }
 }
